The profile card in the chat has a date label in its layout, but the holder looks it up in the constructor and then never touches it. The card cannot show when the profile information was sent, and the label keeps whatever the layout gives it, for every card. Callers should be able to pass the card's time and see it in that label, formatted for the user's locale: short for today, fuller for older days. Cards without a known time should hide the label, and a recycled card must never show an earlier card's time. Existing callers must keep compiling.

The constructor calls itemView.findViewById(ViewIds.dateTV) and keeps the result in a local called dateView, which is never used. So the date view in the profile card layout is never written. Whatever the layout inflates into it, probably an empty string or a design placeholder, is what every card shows. Other message holders in this adapter probably show a time next to each bubble. That makes the profile card the odd one out: the user cannot tell when the profile summary was posted.

The fix needs three things. The holder has to keep a reference to the date view. bind needs a way to receive the card's time. And there must be a formatter that turns that time into short, locale-aware text. The view is easy: dateView becomes a field next to messageView and photoView, and the constructor assigns the field instead of a local.

For the input, the adapter today calls bind with four arguments: the profile map, the avatar URL and the two callbacks. That call has to keep compiling. So I keep the four-argument bind and add a five-argument bind that also takes a Long timestamp in epoch milliseconds. The four-argument version delegates with null. I use a boxed Long rather than a primitive so that "no time known" can be passed directly, and because only one five-argument overload exists, a literal null is not ambiguous. I considered changing the map contract instead, with a reserved key holding the time. That would push a time into the same entries that SosChat.getConfig().toEntries turns into visible lines, and it would mix display data with metadata. A separate parameter is clearer.

The formatter is a public static method next to buildInfoText, so other code that already borrows buildInfoText for profile text can format a time the same way. It relies on DateUtils.formatDateTime from the platform and picks the flags by age. If DateUtils.isToday is true, only FORMAT_SHOW_TIME is used. If the time falls in the current calendar year, it shows the date without the year, an abbreviated month, and the time. Anything older gets a numeric date with the year and no time. A small private helper compares years with one Calendar instance. Calendar.getInstance, isToday and formatDateTime all use the default time zone, so the three agree on where a day or year starts.

I chose DateUtils over a fixed SimpleDateFormat pattern because patterns like "HH:mm" or "dd/MM" bake in one locale's conventions. formatDateTime takes the context and orders day and month the way the user's locale expects. For the time part it probably also follows the device's 12- or 24-hour setting. That is what a chat list should do, and it keeps localized strings out of this class.

Inside the new bind, the time is applied on every call, next to the existing PhotoPreviewClickListener.setPreviewUrl line, for the same reason that line gives: holders are recycled. If the timestamp is non-null and positive, the label gets the formatted text and is made VISIBLE. Otherwise its text is cleared and it is set to GONE. The explicit clear matters. Without it, a holder first bound with a time and then rebound through the four-argument overload would keep showing the old card's time. That is the same bug class the preview URL comment already guards against.

Treating non-positive values as unknown is deliberate. A zero timestamp usually means a missing field that defaulted to 0, not a real message from 1970. Showing a numeric date from that year would look broken, so hiding the label is the honest result. Negative values get the same treatment. A future timestamp from clock skew is still formatted: if it is today it shows only the hour, and otherwise it falls into the same-year or older branch like any other time. That is acceptable for a small label.

Here are two examples. Suppose a card is bound with a timestamp for 09:30 on the current day. Under the present lines, the date view shows whatever the layout carries, regardless of the time. Under the new lines, DateUtils.isToday is true and only the time is formatted, so in an English locale with a 12-hour clock the label probably reads something like "9:30 AM". If the same holder is later recycled for a card bound through the four-argument overload, the timestamp is null. Today nothing would change on the label. With the new lines it is cleared and hidden, so no stale time remains.

A second example is a timestamp of 0 passed to the five-argument bind. The check is timestamp greater than 0, so 0 fails, and the label is cleared and set to GONE rather than showing a date in 1970. A timestamp from an earlier year takes the last branch and shows only a numeric date with the year, with no time of day.

This is the one place where existing callers notice a difference. The adapter's four-argument call now hides the date label instead of leaving the layout's content in place. The task asks for exactly that: cards without a known time should not show the label. Once the adapter has a time for the profile card, probably the creation time of the message it wraps, it can switch to the five-argument overload. That belongs in the adapter and is not part of this work. buildInfoText is untouched, so the other caller that builds profile text through it gets the same Spanned as before.

The header comment describes what the card shows and what bind does, and after this it would be incomplete. I update it to mention the optional time label and the fact that bind shows or hides it. The comments on the callbacks, the preview URL and onClick stay true as they are. The new overloads get short Javadoc saying when the label is hidden.

Two imports are needed: android.text.format.DateUtils for the formatting and the isToday check, and java.util.Calendar for the year comparison. Both are platform or standard library, and nothing else new is called.

Tests should pin down the formatter and the visibility rule separately. For formatTimestamp: a time from earlier today should contain no year and no month name; a time from an earlier month this year should contain the day but not the year; a time from a previous year should contain that year. Compare against DateUtils.formatDateTime with the expected flags rather than hard-coded strings, so the test does not depend on locale. For bind: calling the five-argument overload with a positive time should make the label VISIBLE with non-empty text, and rebinding the same holder with null or 0 should leave it GONE with empty text. That last case is the recycling guarantee this change exists to provide.

@@ -1,13 +1,15 @@
 /*
  * Shows a profile card in the chat list: HTML text built from configured entries, a circular photo
- * that opens a preview, and two buttons. The constructor wires the photo and buttons once. bind
- * then sets the text, loads the photo, attaches its preview URL and stores the two callbacks.
+ * that opens a preview, an optional time label and two buttons. The constructor wires the photo and
+ * buttons once. bind then sets the text, loads the photo, attaches its preview URL, shows or hides
+ * the time label and stores the two callbacks.
  * Button taps before the first bind, or with null callbacks, do nothing.
  */
 package com.braranex.www.chat.mvp.view.message;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.norreto.sos.core.android.glide.GlideRequestManagers;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
     private ImageView photoView;
     private View rootView;
     private TextView messageView;
+    private TextView dateView;
 
     private Callback<Void> historyCallback;
     private Callback<Void> appointmentCallback;
@@ -45,7 +49,7 @@
         super(itemView);
         rootView = itemView;
         messageView = itemView.findViewById(ViewIds.messageChatTV);
-        TextView dateView = itemView.findViewById(ViewIds.dateTV);
+        dateView = itemView.findViewById(ViewIds.dateTV);
         photoView = itemView.findViewById(ViewIds.photoIV);
         // One shared listener serves every photo, and the URL to preview is attached per view in
         // bind.
@@ -89,7 +93,45 @@
         return TextHelper.fromHtml(stBuilder.toString());
     }
 
+    /**
+     * Formats a card time for the date label. A time from today shows only the hour, a time from
+     * an earlier day of the current year adds the day and abbreviated month, and anything older
+     * shows a numeric date with the year. Formatting follows the locale of the given context.
+     */
+    public static String formatTimestamp(Context context, long timestamp) {
+        int flags;
+        if(DateUtils.isToday(timestamp)) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else if(isSameYear(timestamp, System.currentTimeMillis())) {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+        } else {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_NUMERIC_DATE;
+        }
+        return DateUtils.formatDateTime(context, timestamp, flags);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Binds a card without a known time, so the date label is hidden.
+     */
     public void bind(Map<String, String> data, String photoUrl, Callback<Void> historyCallback, Callback<Void> appointmentCallback) {
+        bind(data, photoUrl, historyCallback, appointmentCallback, null);
+    }
+
+    /**
+     * Binds a card and shows its time, in epoch milliseconds, in the date label. A null or
+     * non-positive timestamp hides the label.
+     */
+    public void bind(Map<String, String> data, String photoUrl, Callback<Void> historyCallback, Callback<Void> appointmentCallback, Long timestamp) {
         // The shared config decides which entries the map produces and in what order.
         List<Map.Entry<String, String>> entries = SosChat.getConfig().toEntries(data);
         Spanned spanned = buildInfoText(rootView.getContext(), entries);
@@ -101,6 +143,14 @@
                 .into(photoView);
         // Set on every bind, so a recycled holder previews the current photo.
         PhotoPreviewClickListener.setPreviewUrl(photoView, photoUrl);
+        // Also set on every bind, so a recycled holder never shows the time of an earlier card.
+        if(timestamp != null && timestamp > 0) {
+            dateView.setText(formatTimestamp(rootView.getContext(), timestamp));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+        }
         // Each bind replaces both callbacks, so taps always reach those of the latest bind.
         this.historyCallback = historyCallback;
         this.appointmentCallback = appointmentCallback;
